A request's waits do not cope with unusual values. A step wait with a negative time, which a computed delay can easily produce, fails when the request runs, so every step after it is silently dropped. A wait cut short by an interrupt is swallowed: the interrupt is forgotten, and the following steps run early, as if the full wait had passed. Waits of zero or less should simply be no wait. An interrupted wait should end the request and leave the thread's interrupt status in place, so that no step runs before its time.

Two things in the request wait: the optional delay before the first step, stored by `setDelay` and honoured at the top of `run`, and the step waits added by `delay(long ms)`, which queue a lambda calling `pause(ms)`. Both go through `pause`, a thin wrapper around `Thread.sleep` that catches `InterruptedException` and does nothing with it.

The first weakness is the step wait with a non-positive time. `run` guards its own delay with `delay > 0`, but the step lambda has no such guard. `Thread.sleep` rejects a negative timeout with an `IllegalArgumentException`. In `run` that exception lands in the `catch (Throwable e)` around `operation.execute(token)`. It is logged as "Operation failed, skipping the remaining steps", and the method returns. Take `new Request(write).delay(-200).broadcast(intent)`. Today the write runs, the wait throws, and the broadcast never goes out. A screen waiting for that broadcast is left hanging. Callers build these waits from literals like 500L today. But a wait computed from a remaining time or an intent extra can go below zero, and a bad wait should never cost the steps after it.

The second weakness is interruption. When the band thread is interrupted during a pause, `pause` swallows the exception. That clears the thread's interrupt status and returns as though the whole wait had passed. With `delay(500)` interrupted after about 100 ms, the next step, typically a write to the band, runs roughly 400 ms earlier than the request asked for. The waits exist to give the band time between steps, so running early is exactly what the caller tried to prevent. Clearing the flag also hides the interrupt from whatever loop drives the band thread. That loop probably stops on interruption, for instance by blocking on a queue that throws when interrupted, and it never learns it was asked to stop.

I want `pause` to report what happened instead of hiding it. It returns true when the full time elapsed and false when it was interrupted. In the interrupted case it calls `Thread.currentThread().interrupt()` to set the flag again, which is the usual contract for code that catches `InterruptedException` without rethrowing it. `pause` also treats a time of zero or less as an immediate true. It then never hands a negative value to `Thread.sleep`, whoever calls it.

`delay(long ms)` returns early for `ms <= 0` and adds no step at all. An empty step would only add an entry to the list and could never do anything. For a positive time, the step lambda calls `pause` and throws an `IllegalStateException` naming the wait if the pause was interrupted. I throw rather than return because the lambda has no other way to tell `run` to stop. The existing catch in `run` already turns a failed step into "skip the remaining steps", which is the outcome I want. The message then explains in the log why the request ended. The exception type is unchecked, so the lambda still fits the `Operation` interface, just as the current `token -> pause(ms)` does.

In `run`, the initial delay becomes `delay > 0 && !pause(delay)`. On an interrupted delay it logs a warning and returns before any step runs. Inside the loop I check `Thread.currentThread().isInterrupted()` before each operation. That covers an interrupt that arrives while a step other than a wait is running. Once the flag is set, the next step does not start. Since `pause` now preserves the flag, an interrupt during a step wait is seen by the throwing lambda, whose exception ends the request before the loop check is reached. The lambda's exception ends the request, and the check is a guard for interrupts that do not come through a wait.

For `setDelay` the behaviour in `run` is already correct for negative values, because of the `delay > 0` guard. `request.setDelay(intent.getIntExtra("wait", 0))` with a negative extra just starts at once. I still clamp the stored value with `Math.max(0L, delay)` and add a doc comment. The field then matches the rule the class now states, that a wait of zero or less is no wait, and the guard in `run` does not carry that rule alone. A caller sees no difference: `setDelay(-5)` still means no wait, and `setDelay(1000L)` still waits a second.

I also update the class comment and the `delay` comment, because they describe the contract. The class comment gains a sentence saying that non-positive waits are no waits and that an interrupted wait ends the request. The `delay` comment says the same for step waits.

I considered clamping a negative step wait to zero inside the lambda instead of skipping the step. The result at run time would be the same, but a step that can never wait is just clutter, and an early return in `delay` is simpler. I also considered letting an interrupted pause carry on and only restoring the flag. But then the following steps would still run early, which is the half of the problem that matters to the band. Ending the request is the honest reading of "this thread was told to stop".

Edge cases. A wait of exactly zero is no wait and adds no step. The `ms <= 0` and `delay > 0` bounds agree on that. If a request starts on a thread whose flag is already set, `Thread.sleep` throws at once, so a request with an initial delay returns before its first step, and one without is stopped by the loop check. Either way nothing runs, which is consistent. Requests without waits and without interrupts run exactly as before. The failure log for a real operation error is untouched.

A test should pin several cases down. `delay(-200)` between two recording operations must leave both executed. `delay(0)` must add no step, which shows in an unchanged count of executed operations. Interrupting the running thread during `delay(500)` must keep the step after it from running and leave `isInterrupted()` true afterwards. An interrupted initial `setDelay` wait must run no step at all. `setDelay(-5)` must start immediately.

@@ -14,6 +14,8 @@
 /**
  * One queued band request: its operations run in order on the band thread, after an optional
  * delay. A higher priority runs first; equal priorities run in the order they were queued.
+ * A wait of zero or less is no wait at all; a wait cut short by an interrupt ends the request,
+ * so that no step runs earlier than it was meant to.
  */
 public class Request implements Comparable<Request> {
 
@@ -36,8 +38,9 @@
         priority = Math.max(priority, operation.getPriority());
     }
 
+    /** Waits this long before the first step; zero or a negative value means no wait. */
     public void setDelay(long delay) {
-        this.delay = delay;
+        this.delay = Math.max(0L, delay);
     }
 
     public Request enqueueStep(Operation operation) {
@@ -58,9 +61,17 @@
         return this;
     }
 
-    /** Waits between two steps. */
+    /**
+     * Waits between two steps. Zero or a negative time adds no step; if the wait is interrupted,
+     * the steps after it do not run.
+     */
     public Request delay(long ms) {
-        add(token -> pause(ms));
+        if (ms <= 0)
+            return this;
+        add(token -> {
+            if (!pause(ms))
+                throw new IllegalStateException("Interrupted while waiting " + ms + " ms between steps");
+        });
         return this;
     }
 
@@ -77,17 +88,29 @@
         return this;
     }
 
-    private static void pause(long ms) {
+    /** Sleeps for the given time; false if the thread was interrupted, whose flag is then set again. */
+    private static boolean pause(long ms) {
+        if (ms <= 0)
+            return true;
         try {
             Thread.sleep(ms);
-        } catch (InterruptedException ignored) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     void run(AccessToken token) {
-        if (delay > 0)
-            pause(delay);
+        if (delay > 0 && !pause(delay)) {
+            Log.w("Request", "Interrupted before the first step, skipping the request");
+            return;
+        }
         for (Operation operation : operations) {
+            if (Thread.currentThread().isInterrupted()) {
+                Log.w("Request", "Interrupted, skipping the remaining steps");
+                return;
+            }
             try {
                 operation.execute(token);
             } catch (Throwable e) {
